A navigation entry can say it is a marketing tool (is_mark is 1) while carrying no usable marketing address: mark_url may be null, empty or only whitespace. Today the entry still reports itself as a marketing tool, so any screen that trusts the flag tries to open an address that is not there. An address padded with spaces is also handed out as it was stored. The entry should report the marketing flag and the address consistently: no marketing tool without a real address, and the address returned without surrounding whitespace.

The class is a plain data holder for one home navigation entry. The marketing part is two independent fields: is_mark, documented as 1 for a marketing tool and 0 otherwise, and mark_url, the tool's address. getIs_mark returns the stored int and getMark_url returns the stored string, with nothing connecting them. The field comment above is_mark says as much: nothing links the two, and callers must set both to keep them consistent. The header comment likewise promises plain accessors with no validation.

That promise puts the burden on the wrong side. These entries arrive as a list inside HomeTopBean (its nav_info field) and end up in the fragment's navList. They are probably filled by a JSON library writing straight into the fields, which never calls the setters. So no caller is ever in a position to "set both together". The data is what the server sent. If the server marks an entry as a marketing tool but leaves the address blank, every consumer that branches on getIs_mark() == 1 gets an entry it cannot open. The bug is that the bean reports a state that cannot be acted on.

I want the consistency rule enforced where the values are read, in the getters. Putting it in setIs_mark or setMark_url would be the obvious move, given the existing setter pattern. But field-level deserialization bypasses setters, so a setter-side fix would only cover hand-built instances and miss the real source of the data. Normalizing the stored fields themselves is also wrong. Java serialization writes fields, and I do not want to change what is stored or round-tripped, only what callers are told.

The rule in getIs_mark is narrow. If the stored flag is 1 and there is no usable address, it returns 0. Otherwise it returns the stored value unchanged, so 0 stays 0 and any unexpected value the server might send still passes through as before. "Usable address" is decided by a small private helper, hasMarkUrl. It treats null, the empty string and a whitespace-only string as missing, using trim().isEmpty() rather than anything newer than the basic String API. The helper is private, so it adds no new property for a serializer or JSON mapper to pick up.

getMark_url changes so that the address it returns matches the check. A stored null still comes back as null. Anything else comes back trimmed. Without this, an address with stray leading or trailing spaces would pass the flag check but then be handed to the opener with the spaces still in it. A whitespace-only address now reads back as the empty string, which agrees with getIs_mark reporting 0 for it. Callers will notice both differences, and both are what the task asks for.

Two comments become false and need fixing. The header's "plain accessors ... with no validation" now needs the exception for the marketing flag and address. The comment above is_mark, which says nothing links the fields, has to describe the new behaviour instead: the stored flag is kept as received, but the getter reports 0 while mark_url holds no address. The inline Chinese comments on the fields stay, since the stored meaning of 1 and 0 is unchanged. setIs_mark and setMark_url stay as they are. Existing callers that only read the nav name and icon are unaffected.

Some examples. With is_mark 1 and mark_url "", getIs_mark currently returns 1 and will return 0, while getMark_url returns "" both before and after. With is_mark 1 and mark_url "   ", getIs_mark goes from 1 to 0 and getMark_url goes from "   " to "". With is_mark 1 and a non-empty address that has a trailing space, getIs_mark stays 1 and getMark_url loses the trailing space. With is_mark 0 and an address present, both getters behave as before apart from the trim.

A test should pin down the following. A flag of 1 with a null, empty or whitespace-only address reads as 0. A flag of 1 with a real address reads as 1. A flag of 0 always reads as 0. A value such as 2 is returned as stored. getMark_url returns null for null, trims padded addresses, and leaves a clean address unchanged. The test should also check that the raw fields survive Java serialization unchanged, since only the getters interpret them.

@@ -1,7 +1,8 @@
 /*
  * Describes one navigation entry: its name, icon, per-platform target path and parameters, login
- * and marketing flags, display status and tracking IDs. Plain accessors read and write each field
- * with no validation. The class implements Serializable so instances can be passed through Java
+ * and marketing flags, display status and tracking IDs. Accessors read and write each field with
+ * no validation, except that the marketing flag and marketing address are reported consistently
+ * with each other. The class implements Serializable so instances can be passed through Java
  * serialization.
  */
 package cn.com.garrivo.success.module.Main.Model;
@@ -58,8 +59,9 @@
      */
     private int is_login;//是否需要登录 1：需要 2：不需要
     /**
-     * Nothing here links mark_url to is_mark, so a caller must set both together to keep them
-     * consistent.
+     * The stored is_mark is kept as received, but getIs_mark() reports 0 while mark_url holds no
+     * address (null, empty or whitespace only), so an entry is never presented as a marketing
+     * tool that has nothing to open.
      */
     private int is_mark;//是否为营销工具 1：是 0：否
     private String mark_url;//营销工具地址
@@ -132,7 +134,15 @@
         this.is_login = is_login;
     }
 
+    /**
+     * A flag of 1 is reported only when the entry also has a marketing address to open. A flag
+     * of 1 with a null, empty or whitespace-only mark_url is reported as 0; any other stored
+     * value is returned unchanged.
+     */
     public int getIs_mark() {
+        if (is_mark == 1 && !hasMarkUrl()) {
+            return 0;
+        }
         return is_mark;
     }
 
@@ -140,8 +150,11 @@
         this.is_mark = is_mark;
     }
 
+    /**
+     * Returns the marketing address without surrounding whitespace, or null when none is stored.
+     */
     public String getMark_url() {
-        return mark_url;
+        return mark_url == null ? null : mark_url.trim();
     }
 
     public void setMark_url(String mark_url) {
@@ -179,4 +192,8 @@
     public void setXcx_id(String xcx_id) {
         this.xcx_id = xcx_id;
     }
+
+    private boolean hasMarkUrl() {
+        return mark_url != null && !mark_url.trim().isEmpty();
+    }
 }
